The keyboard height passed to onKeyboardShown is too large: it includes the status bar strip at the top of the window as well as the area the keyboard actually covers. Listeners that move content up by the reported height move it too far. Only the keyboard's height should be reported.

checkKeyboardVisibility takes the visible window frame's height, bottom minus top, and subtracts it from the root view's height. The visible frame usually starts below the status bar, so the difference counts both the strip hidden at the bottom by the keyboard and the strip at the top taken by the status bar. Take a 1920 px root with a frame running from 60 to 1060. Today contentHeight is 1000 and keyboardHeight is 920. The keyboard really covers 1920 − 1060 = 860 px, so 60 px too many are reported. Callers that size or scroll panels by this value end up off by exactly the status bar.

The keyboard only pushes the frame's bottom edge up, so the covered height is the root height minus the frame's bottom. register records a status bar height, probably with this correction in mind. Subtracting that fixed number would go wrong whenever the frame starts at 0, for example in a fullscreen window without a status bar: the result would then be too small by the status bar height. Using the frame's bottom is correct in both cases and needs no extra state. I will read the frame once into a Rect through a small private helper, and have getVisibleFrameHeight use the same helper. That way the public method keeps returning the same value and the change of visible height still drives when a report is made.

The frame from 60 to 1060 now gives 860, which is above 1920 / 4 = 480, so the keyboard is reported shown with height 860. A frame from 60 to 1910 gives 10 and is reported hidden; before, it gave 70, also hidden. Near the threshold the decision can flip. A frame ending at 1470 used to count 510 as shown, but its real 450 px of cover is now reported as hidden, which is what the quarter rule is meant to measure. The example comment in the method quotes the old numbers and has to be rewritten. A test should fake a frame with a non-zero top and check that the reported height equals the root height minus the bottom.

@@ -67,17 +67,21 @@
             return;
         }
 
-        int contentHeight = SoftKeyboardHelper.getVisibleFrameHeight();
+        Rect frame = SoftKeyboardHelper.getVisibleFrame();
+        int contentHeight = frame.bottom - frame.top;
 
         // Only a change in visible height is reported. lastVisibleHeight starts at 0 and
         // unregister does not reset it, so after registering the first check reports unless the
         // height matches the last recorded value.
         if (contentHeight != SoftKeyboardHelper.lastVisibleHeight) {
             int rootHeight = SoftKeyboardHelper.contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - contentHeight;
+            // The keyboard only covers the window below the visible frame's bottom edge. The
+            // frame's top is pushed down by the status bar, which must not count as keyboard.
+            int keyboardHeight = rootHeight - frame.bottom;
 
-            // For example, with a 1920 px root and 1000 px visible, 920 > 480 reports the keyboard
-            // shown with height 920; with 1850 px visible, 70 reports it hidden.
+            // For example, with a 1920 px root and a visible frame from 60 to 1060, 860 > 480
+            // reports the keyboard shown with height 860; with a frame from 60 to 1910, 10 reports
+            // it hidden.
             if (keyboardHeight > (rootHeight / 4)) { // 被遮挡的高度大于顶层布局高度的1/4时，我们认为是键盘显示出来导致的
                 SoftKeyboardHelper.keyboardListener.onKeyboardShown(keyboardHeight);
             } else {
@@ -135,9 +139,17 @@
     public static int getVisibleFrameHeight() {
         // Requires contentView to be set. The visible frame's height shrinks when the keyboard
         // covers part of the window.
+        Rect r = getVisibleFrame();
+        return r.bottom - r.top;
+    }
+
+    /**
+     * 窗口可见区域(需要contentView已设置)
+     */
+    private static Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener register(Activity activity,
